The mosaic and fluctuation layouts misbehave when the panel has less room than its margins and gaps. This happens before the panel is first laid out, while it is still 0×0, or when the window is shrunk very small. The cells then get negative sizes and positions, and in fluctuation mode every cell is flagged as clipped. A variable with no categories would also make the fluctuation layout divide by zero. Cramped or degenerate layouts should degrade gracefully instead.

In `createRects` both layouts derive the per-axis space from `getSize()` minus fixed margins. The normal mosaic subtracts 20, `offx` or `offy`, and the total gaps `xgap*xg` or `ygap*yg`. The fluctuation diagram divides what remains after 20 and `offx` or `offy` by `xg` or `yg`. Nothing keeps the results from going negative. `createValues` runs in the constructor, when the panel is probably still 0×0, so the very first build works with negative `br` and `he`. A tiny window produces the same values on every resize.

Take three variables with category counts 3, 4 and 2, so `offx` is 22, `offy` is 24, `xg` is 6 and `yg` is 4. At width 0 the mosaic gets `br` = 0−20−22−18 = −60. A cell with `mr.w` of 0.5 then gets `bre` = −30. That is not 0, so the 1 px minimum never applies and the rectangle has negative width. In fluctuation mode at size 0 the slots are `br` = −42/6 = −7 and `he` = −44/4 = −11. With `plusvalue` 0, `bre` is clamped to 0. The test `bre>he` is then 0 > −11, which is true, so `isfalse` is set for every cell, empty ones included. The cells below the top row sit at negative y positions, and the non-empty ones would be outlined in red as if clipped.

The fix is to clamp the available space at 0 in both branches. In the mosaic, `br` of 0 makes every `mr.w * br` zero, so the existing fallback gives each cell the 1 px minimum. In unweighted fluctuation mode, `he` of 0 with `plusvalue` 0 gives `bre` of 0. The test `0>0` is false, so nothing is falsely flagged as clipped. When `plusvalue` is positive and a bar gets some height, flagging it as clipped is honest, because there really is no room. I prefer clamping the inputs over adding checks after each rectangle is built. The per-cell code already handles a slot of 0 sensibly, and the selection rectangles derive from the same `br` and `he` values.

The fluctuation branch divides with integer arithmetic by `xg` and `yg`. Those are products of `catsnaz`, so a variable reporting zero categories would probably make one of them 0. A resize would then throw an ArithmeticException. The mosaic branch only multiplies by these counts, so it is unaffected. I take the divisors as at least 1. With no cells in that direction the slot size is irrelevant anyway, and this avoids the crash without touching how `xg` and `yg` are computed or used elsewhere.

A test should build the panel at size 0 and at a size below the margins. It should check that no rectangle in `rects` or `selrects` has negative width or height, and that `isfalse` stays false for every cell when `plusvalue` is 0. A normal-sized panel must produce exactly the same rectangles as before, because the clamp only changes values that were negative.

@@ -227,8 +227,11 @@
 		// before scaling.
 		int offx= 12* ((int) Math.floor((vs.length) / 2.0)) + 10;
 		int offy= 12* (int) Math.ceil((vs.length) / 2.0);
-		int br = getSize().width - 20 - offx - xgap *xg;
-		int he = getSize().height - 20 - offy - ygap*yg;
+		// Before the panel is laid out, or when it is smaller than its margins and gaps, the space
+		// left for the cells would be negative. It is clamped at 0, so every cell falls back to the
+		// 1 px minimum below instead of getting a negative size.
+		int br = Math.max(0, getSize().width - 20 - offx - xgap *xg);
+		int he = Math.max(0, getSize().height - 20 - offy - ygap*yg);
 		
 		if (!onlySel){
 			rects = new Rectangle[vec.size()];
@@ -287,8 +290,12 @@
 			int offy= 12* (int) Math.ceil((vs.length) / 2.0);
 			// Each cell gets an equal br x he slot. Bar height shows the count relative to the
 			// largest cell.
-			int br = ((getSize().width - 20 - offx) / (xg ));
-			int he = ((getSize().height - 20 - offy) / (yg));
+			// A variable without categories leaves xg or yg at 0, which would divide by zero here,
+			// and a panel smaller than its margins would give negative slots that flag every cell
+			// as clipped. Both cases count as having no room: the counts are taken as at least 1
+			// and the slots as at least 0.
+			int br = Math.max(0, (getSize().width - 20 - offx) / Math.max(xg, 1));
+			int he = Math.max(0, (getSize().height - 20 - offy) / Math.max(yg, 1));
 			
 			isfalse=new boolean[vec.size()];
 			if (!onlySel){
